BaseDialog has eleven methods that show or hide one part of the dialog, and each repeats the same eight-line body: check the view for null, start from GONE, switch to VISIBLE when asked, and apply it. The copies differ only in which view they touch, plus a redraw for the close image and the left content image. This makes the class hard to read, and a change to how parts are hidden would need eleven matching edits. Each toggle should state only which view it affects, with the same behaviour as today.

BaseDialog is a template that subclasses configure in initDialog() by switching parts on and off. DialogStyle3, for example, calls setTopImageVisible(false), setCloseImageVisible(false), setContentLeftImageVisible(false) and setContentTitleVisible(false). Every one of these toggles, plus setTopImageLayoutVisible, setContentLayoutVisible, setCustomLayoutVisible, setEditTextVisible, setContentDescriptionVisible, setCancelButtonVisible and setOkButtonVisible, has the same body. If the field is not null, a local int visibility starts as View.GONE, becomes View.VISIBLE when the boolean is true, and is passed to setVisibility on that field.

That is eleven copies of one rule. The rule is small but it matters. Hidden parts must use GONE rather than INVISIBLE so they take no space. The only comment that says so sits in setTopImageLayoutVisible, as if it applied to that method alone. A reader has to check each copy to be sure none of them differs, and a future change to the rule would need the same edit in every method.

Two of the copies do a little more. setCloseImageVisible and setContentLeftImageVisible call mContentView.invalidate() after setVisibility, inside the same null check. The invalidate call exists because mContentView draws its mask in dispatchDraw, and the mask depends on those two views. I have to keep that extra step, and keep it tied to the field being non-null. A null mCloseImageView today skips the invalidate as well as the visibility change.

My plan is one private static helper that takes a View and the boolean. It returns false and does nothing when the view is null. Otherwise it applies visible ? View.VISIBLE : View.GONE and returns true. Each public toggle becomes a single call with its own field. The two redrawing toggles wrap the call in an if and invalidate only when it returns true. The boolean result exists only for those two callers. It keeps the rule that a missing view means no redraw, without a second null check.

I thought about a plain void helper, with the two redrawing methods keeping their own "!= null" check around it. That would split the null handling between the helper and its callers, which is the scattering I am trying to remove. Returning whether anything was applied is the smallest way to let the callers react.

I also thought about a helper that takes a flag meaning "also invalidate mContentView". That would need an instance method that knows about mContentView, and a boolean argument that reads badly at nine of the eleven call sites. Keeping the helper static and unaware of the dialog makes it obvious that it depends on nothing that is set up later.

That independence matters because of when these methods run. The constructor calls init() and then initDialog(), and subclasses call the toggles from initDialog() before their own fields are initialized. A static helper that touches only its argument is safe in that state. mContentView is already assigned by then, since init() creates it before initDialog() runs. So the invalidate inside the two toggles behaves exactly as it does now.

The comment "Hidden parts use GONE, so they take no space in the layout." belongs with the helper, because that is where the rule will live. I will move it into the helper's Javadoc, together with the note that a null view is ignored. setTopImageLayoutVisible then has no comment of its own, which is correct: nothing about it is special. The comment in setCloseImageVisible about dispatchDraw stays where it is, above the invalidate call it explains.

I am deliberately leaving the content setters alone: setTopImage, setContentTitle, setOkButtonText, the click-listener setters and the rest. They also repeat a pattern, "view != null && view.getVisibility() == View.VISIBLE", but that is a separate rule with its own documented caveats about dropped values. Folding it into the same helper would mix two concerns. It can be tidied separately if wanted. setCloseImageDrawable and setEditTextText are also different in kind and stay as they are.

Visibility of the methods does not change. setOkButtonVisible stays protected and the others stay public. Names and signatures are unchanged, so DialogStyle3 and any other subclass compile and behave as before. The helper is private, so subclasses cannot come to depend on it by accident. It also cannot clash with a method a subclass might already declare, because private methods are not inherited.

Some concrete cases. setTopImageVisible(false) with mTopImageView present currently sets visibility to GONE via the local variable. With the helper, visible is false, so View.GONE is applied and true is returned and ignored: same result. setCloseImageVisible(true) with mCloseImageView present currently sets VISIBLE and then invalidates mContentView. With the helper, VISIBLE is applied, true comes back, the if body runs and mContentView.invalidate() is called: same sequence, in the same order.

The null cases match too. If mContentLeftImageView were null, setContentLeftImageVisible(true) today skips everything, including the invalidate. With the helper, false is returned, the if body does not run, and nothing is invalidated. For the nine plain toggles a null field was a silent no-op, and it still is. No exception is introduced, because the helper checks for null before calling setVisibility.

To check the behaviour, a test can build a subclass whose initDialog() calls each toggle with true and then with false. It should assert that each target view ends up VISIBLE and then GONE, never INVISIBLE. It should also spy on mContentView and confirm that invalidate() is called after the close image and left content image toggles, and only after those. A case with a field set to null before the toggle pins down that nothing is thrown and nothing is redrawn.

Overall each toggle shrinks from eight lines to one or three. There is a single place that says what "hidden" means for this dialog, and the two redraw-dependent toggles still show why they differ. Nothing a subclass or caller can observe changes: the same views get the same visibility values, the same redraws happen under the same conditions, and no public or protected member is renamed or removed.

@@ -174,40 +174,35 @@
      * 设置上方图片布局是否显示。
      */
     public void setTopImageLayoutVisible(boolean visible) {
-        // Hidden parts use GONE, so they take no space in the layout.
-        if (mTopImageLayout != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mTopImageLayout.setVisibility(visibility);
-        }
+        applyVisibility(mTopImageLayout, visible);
     }
 
     /**
      * 设置内容布局是否显示。
      */
     public void setContentLayoutVisible(boolean visible) {
-        if (mContentLayout != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mContentLayout.setVisibility(visibility);
-        }
+        applyVisibility(mContentLayout, visible);
     }
 
     /**
      * 是否设置自定义按钮布局
      */
     public void setCustomLayoutVisible(boolean visible) {
-        if (mCustomLayout != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mCustomLayout.setVisibility(visibility);
-        }
+        applyVisibility(mCustomLayout, visible);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE, so hidden parts take no
+     * space in the layout. A null view is ignored.
+     *
+     * @return true if the view exists and its visibility was applied.
+     */
+    private static boolean applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
     
     /**
@@ -248,13 +243,7 @@
      * Set the EditText visible.
      */
     public void setEditTextVisible(boolean visible) {
-        if (mEditTextLayout != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mEditTextLayout.setVisibility(visibility);
-        }
+        applyVisibility(mEditTextLayout, visible);
     }
 
     /**
@@ -270,25 +259,14 @@
      * Set the top image view visible.
      */
     public void setTopImageVisible(boolean visible) {
-        if (mTopImageView != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mTopImageView.setVisibility(visibility);
-        }
+        applyVisibility(mTopImageView, visible);
     }
 
     /**
      * Set the close image view visible.
      */
     public void setCloseImageVisible(boolean visible) {
-        if (mCloseImageView != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mCloseImageView.setVisibility(visibility);
+        if (applyVisibility(mCloseImageView, visible)) {
             // mContentView draws its mask in dispatchDraw, so it is redrawn after the change.
             mContentView.invalidate();
         }
@@ -307,12 +285,7 @@
      * Set the content left image visible.
      */
     public void setContentLeftImageVisible(boolean visible) {
-        if (mContentLeftImageView != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mContentLeftImageView.setVisibility(visibility);
+        if (applyVisibility(mContentLeftImageView, visible)) {
             mContentView.invalidate();
         }
     }
@@ -366,26 +339,14 @@
      * To set the content title visible.
      */
     public void setContentTitleVisible(boolean visible) {
-        if (mContentTitleView != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mContentTitleView.setVisibility(visibility);
-        }
+        applyVisibility(mContentTitleView, visible);
     }
 
     /**
      * To set the description view visible.
      */
     public void setContentDescriptionVisible(boolean visible) {
-        if (mContentDescriptView != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mContentDescriptView.setVisibility(visibility);
-        }
+        applyVisibility(mContentDescriptView, visible);
     }
 
     /**
@@ -433,26 +394,14 @@
      * To set the cancel button visible.
      */
     public void setCancelButtonVisible(boolean visible) {
-        if (mCancelButton != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mCancelButton.setVisibility(visibility);
-        }
+        applyVisibility(mCancelButton, visible);
     }
 
     /**
      * To set the ok button visible.
      */
     protected void setOkButtonVisible(boolean visible) {
-        if (mOkButton != null) {
-            int visibility = View.GONE;
-            if (visible) {
-                visibility = View.VISIBLE;
-            }
-            mOkButton.setVisibility(visibility);
-        }
+        applyVisibility(mOkButton, visible);
     }
 
     /**
